Finding the Mac is slow when the saved Wi-Fi address has gone stale, because a dead address uses up its whole timeout before the address discovery just reported gets a turn. Stopping the client while it is still looking is also sluggish: stop() cannot cut short a connection attempt or the wait between rounds, and an attempt that succeeds at that moment still becomes a session. Reconnecting should not be held up by one silent address, and stopping should take effect promptly in every phase. USB must keep its priority over Wi-Fi, with today's timeouts and retry pace.

The dialing code walks its candidates strictly one after another. Loopback comes first when it is allowed, then the saved Wi-Fi host, then the discovered host if it differs. Each gets a blocking connect, with 400 ms for loopback and 1500 ms for anything else, and the next one is not touched until the previous one has answered or failed. That is simple, but the cost of a dead entry is its full timeout.

The entry most likely to be dead is the saved one. A laptop that has picked up a new address leaves the old one behind in link.wifiHost, and packets to an unused address usually vanish rather than being refused. Discovery meanwhile may hold the right host, yet it sits last in the list. The best information is therefore consulted last, after the worst information has timed out.

The second weakness is stopping. stop() clears running, closes socket and joins the network thread for up to 1500 ms. The socket being dialed, however, is a local variable of the connect loop, so stop() has nothing to close in that phase. The pause between failed rounds is a plain Thread.sleep of 500 or 1500 ms, which nothing wakes either. The activity stops one client and creates another, so the caller probably pays for this wait on a thread where it is felt.

There is also a gap between the two. If stop() runs while a connect is in flight and that connect then succeeds, it has already looked at socket and found null. The session afterwards assigns socket, sets its label and marks itself connected without looking at running again. A stopped client can thus take a live connection, possibly beside the one its replacement is opening.

Take a concrete round in the mode that tries both sides, with no cable, a silent saved address A and a good discovered address B. Under the present lines loopback is refused at once, A holds the loop for 1500 ms, and only then is B dialed. Under the new lines A is dialed, and after 300 ms without an answer B is dialed beside it. If B answers within 20 ms, the round ends at roughly 320 ms and A's socket is closed.

Now take stop() arriving 200 ms into a connect to A. Today nothing interrupts that connect, so the join lasts about the remaining 1300 ms. With the new lines the socket is in the dialing set, stop() closes it, the connect throws, and the thread leaves the loop straight away. A stop() during the 1500 ms pause behaves likewise, because the pause becomes a timed wait on a condition that stop() signals.

I could simply put the discovered host ahead of the saved one. That helps in the example but only moves the problem: a discovery result can be stale too, and then the good saved address waits. Shortening the Wi-Fi timeout is no better, since a tablet waking its radio may need the time. Overlapping the attempts keeps the 1500 ms for each address and stops one from blocking the other.

I do not want to launch everything at once, though. Saved and discovered may be two addresses of the same Mac, and loopback may lead there as well, so a full race would open several connections and drop all but one. How the Mac treats a connection that closes without a handshake still has to be checked. A head start of 300 ms keeps that rare: when the first address answers quickly, the second is never dialed. If the first fails outright, the second starts immediately instead of sitting out the head start.

The cable stays outside the race. It is tried alone, with its 400 ms, and Wi-Fi is considered only when it has failed, so Wi-Fi can never win merely by being quicker. This also keeps usbFailingSince on the network thread, with the same rule as before: a loopback success clears it, and only the first failure records the start of the outage.

For the mechanism I choose short-lived threads around ordinary sockets. A selector over non-blocking channels would do it on one thread, but the session reads through socket streams, and sockets that come from channels can behave differently there. Interrupting the network thread from stop() is tempting too, but an interrupt does not reliably abort a blocking socket connect, and Thread.sleep would throw at a place in the loop where I see no handler. Closing a socket is the way stop() already unblocks reads, so I extend that.

One lock, dialLock, covers the dialing set, the outcome of a round and the moment of stopping. A socket is registered under the lock only while running is still true, so stop() either finds it there or prevents it from being created. The session adopts its socket under the same lock after checking running. Whichever side gets the lock first, the socket is closed: by stop() if it has been adopted, otherwise by the session refusing it and its caller cleaning up.

The delicate case inside a round is two addresses connecting almost together. The first to report under the lock becomes the winner. The other sees a winner, or sees that the round is over, and closes its own socket. The winner has left the dialing set before it reports, so closing everything left in the set cannot hit it. An attempt that outlives its round is closed the same way and cannot leak into the next one. When only one Wi-Fi address is known, it is dialed directly and no extra thread is started.

What a caller notices is limited. stop() returns sooner while the client is searching. A discovered address can now be used although the saved one would have answered, if the saved one needs more than the head start. The 500 and 1500 ms pauses keep their values. Candidate selection keeps its conditions as well, including the duplicate check and the port that discovery reports; only the pair type gives way to a small class that carries its own timeout.

A test should pin down timing and ownership with local server sockets and a silent address. With a silent saved host and a listening discovered one, the connection should arrive well before 1500 ms. When the first address answers at once, the second should see no connection. Calling stop() during a connect and during the pause should return promptly, and a connect that completes around stop() should end closed without connected becoming true. The last one needs many repetitions, because it depends on interleaving.

@@ -9,6 +9,9 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class StreamClient(
     private val link: Link,
@@ -34,6 +37,23 @@
     /** Thrown to make the stream loop leave the current socket and dial the desired side. */
     private class Relink : Exception("link mode changed")
 
+    /** One address the Mac may answer on, with the time it is given to do so. */
+    private class Endpoint(val host: String, val port: Int) {
+        val loopback = Link.isLoopback(host)
+        // The loopback forward either answers at once or not at all, so it gets a shorter
+        // timeout than Wi-Fi.
+        val timeoutMs = if (loopback) LOOPBACK_TIMEOUT_MS else WIFI_TIMEOUT_MS
+    }
+
+    /** Shared outcome of one round of overlapping Wi-Fi attempts. Guarded by dialLock. */
+    private class Round {
+        var winner: Socket? = null
+        // Attempts started that have not reported back yet.
+        var pending = 0
+        // Set once the round has been decided; anything that connects later is closed.
+        var over = false
+    }
+
     @Volatile var connected: Boolean = false
         private set
 
@@ -49,6 +69,15 @@
     private var thread: Thread? = null
     @Volatile private var running = false
     @Volatile private var socket: Socket? = null
+
+    // — dialing —
+    // Guards the dialing set, every Round, and the hand-over between stop() and a new session.
+    private val dialLock = ReentrantLock()
+    // Signalled when an attempt reports back and when the client stops.
+    private val dialChanged = dialLock.newCondition()
+    // Sockets with a connect in flight, kept so that stop() or a faster address can close them.
+    private val dialing = HashSet<Socket>()
+
     private var out: OutputStream? = null
     private var decoder: VideoDecoder? = null
     private var lastCsd: ByteArray? = null
@@ -73,9 +102,15 @@
     }
 
     fun stop() {
-        running = false
-        // Closing the socket unblocks the net thread's blocking read so the join can finish.
-        try { socket?.close() } catch (e: Exception) { }
+        // Under the lock, so no attempt or session can begin unnoticed while we are stopping.
+        dialLock.withLock {
+            running = false
+            // Closing a socket unblocks a connect in flight as well as the net thread's blocking
+            // read, and the signal ends the pause between rounds, so the join can finish.
+            closeDialing()
+            try { socket?.close() } catch (e: Exception) { }
+            dialChanged.signalAll()
+        }
         thread?.join(1500)
         decoder?.release(); decoder = null
         discovery.stop()
@@ -100,7 +135,7 @@
                 if (!running) break
                 // The first four failed rounds wait 500 ms; after that each waits 1.5 s until a
                 // connection succeeds.
-                Thread.sleep(if (++attempt < 5) 500 else 1500)
+                pause(if (++attempt < 5) 500 else 1500)
                 continue
             }
             attempt = 0
@@ -144,15 +179,26 @@
         }
     }
 
-    /** Try every known endpoint that the desired [mode] permits. Returns a connected socket, or null. */
+    /** Wait up to [ms] before the next round. stop() ends the wait early. */
+    private fun pause(ms: Long) {
+        dialLock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(ms)
+            while (running && left > 0) left = dialChanged.awaitNanos(left)
+        }
+    }
+
+    /**
+     * Try every known endpoint that the desired [mode] permits: the cable first and alone,
+     * then the Wi-Fi addresses with overlapping attempts. Returns a connected socket, or null.
+     */
     private fun connectAny(mode: Int): Socket? {
         val port = link.port
         val now = System.nanoTime()
-        val candidates = ArrayList<Pair<String, Int>>()
+        val candidates = ArrayList<Endpoint>()
         // Loopback is skipped in Wi-Fi-only mode and while it is being avoided after a
         // wireless-tunnel notice.
         if (mode != Proto.LINK_WIFI && now > link.avoidLoopbackUntil) {
-            candidates.add("127.0.0.1" to port)
+            candidates.add(Endpoint("127.0.0.1", port))
         }
 
         // In USB mode, Wi-Fi becomes a candidate only when the link choice is not explicit and
@@ -165,37 +211,103 @@
             Log.i(TAG, "USB unavailable for a while; checking the Mac over Wi-Fi")
         }
         if (mode != Proto.LINK_USB || probeWifi) {
-            link.wifiHost?.let { candidates.add(it to port) }
+            link.wifiHost?.let { candidates.add(Endpoint(it, port)) }
             // A discovered host is added only if it isn't already listed, and it uses the port
             // that discovery reported.
-            discovery.host?.let { h -> if (candidates.none { it.first == h }) candidates.add(h to discovery.port) }
-        }
-        for ((host, p) in candidates) {
+            discovery.host?.let { h -> if (candidates.none { it.host == h }) candidates.add(Endpoint(h, discovery.port)) }
+        }
+
+        // The cable never competes with Wi-Fi: a quick network must not win over a working USB link.
+        val (cable, wifi) = candidates.partition { it.loopback }
+        for (ep in cable) {
+            val s = dial(ep)
+            if (s != null) {
+                // Any loopback success clears the outage clock.
+                usbFailingSince = 0
+                return s
+            }
             if (!running) return null
-            val s = Socket()
-            try {
-                s.tcpNoDelay = true
-                s.receiveBufferSize = 256 * 1024
-                // The loopback forward either answers at once or not at all, so it gets a shorter
-                // timeout than Wi-Fi.
-                val timeout = if (Link.isLoopback(host)) 400 else 1500
-                s.connect(InetSocketAddress(host, p), timeout)
-                // Any loopback success clears the outage clock.
-                if (Link.isLoopback(host)) usbFailingSince = 0
-                return s
-            } catch (e: Exception) {
-                try { s.close() } catch (_: Exception) { }
-                // Only the first loopback failure is recorded, so the outage is measured from its
-                // start.
-                if (Link.isLoopback(host) && usbFailingSince == 0L) usbFailingSince = now
-                Log.d(TAG, "connect $host:$p failed: ${e.javaClass.simpleName}")
-            }
-        }
-        return null
+            // Only the first loopback failure is recorded, so the outage is measured from its
+            // start.
+            if (usbFailingSince == 0L) usbFailingSince = now
+        }
+        return race(wifi)
+    }
+
+    /**
+     * Dial [endpoints] in order without letting a silent one hold up the rest: each gets a short
+     * head start, then the next is dialed beside it. The first to connect wins.
+     */
+    private fun race(endpoints: List<Endpoint>): Socket? {
+        // Nothing to overlap, so no extra thread.
+        if (endpoints.size < 2) return endpoints.firstOrNull()?.let { dial(it) }
+        val round = Round()
+        return dialLock.withLock {
+            for (ep in endpoints) {
+                if (!running || round.winner != null) break
+                round.pending++
+                Thread({ report(round, dial(ep)) }, "sm-dial").start()
+                // The head start ends early once every attempt so far has failed.
+                var left = TimeUnit.MILLISECONDS.toNanos(HEAD_START_MS)
+                while (running && round.winner == null && round.pending > 0 && left > 0) {
+                    left = dialChanged.awaitNanos(left)
+                }
+            }
+            while (running && round.winner == null && round.pending > 0) dialChanged.await()
+            round.over = true
+            // The winner has already left the set, so this only cuts off the losers.
+            closeDialing()
+            round.winner
+        }
+    }
+
+    /** Hand the result of one attempt to its [round]; a socket that comes too late is closed. */
+    private fun report(round: Round, s: Socket?) {
+        val won = dialLock.withLock {
+            round.pending--
+            val first = s != null && !round.over && round.winner == null
+            if (first) round.winner = s
+            dialChanged.signalAll()
+            first
+        }
+        if (!won) try { s?.close() } catch (_: Exception) { }
+    }
+
+    /** Connect to a single endpoint. Null if it failed, timed out or was cut short. */
+    private fun dial(ep: Endpoint): Socket? {
+        // Registered before the connect starts, so stop() either finds the socket or prevents it.
+        val s = dialLock.withLock {
+            if (!running) return null
+            Socket().also { dialing.add(it) }
+        }
+        try {
+            s.tcpNoDelay = true
+            s.receiveBufferSize = 256 * 1024
+            s.connect(InetSocketAddress(ep.host, ep.port), ep.timeoutMs)
+            return s
+        } catch (e: Exception) {
+            try { s.close() } catch (_: Exception) { }
+            Log.d(TAG, "connect ${ep.host}:${ep.port} failed: ${e.javaClass.simpleName}")
+            return null
+        } finally {
+            dialLock.withLock { dialing.remove(s) }
+        }
+    }
+
+    /** Abort every connect in flight. Call with dialLock held. */
+    private fun closeDialing() {
+        for (s in dialing) {
+            try { s.close() } catch (_: Exception) { }
+        }
     }
 
     private fun session(s: Socket) {
-        socket = s
+        // stop() may have run since the connect succeeded. It could not see this socket yet, so
+        // leave here and let the caller close it.
+        dialLock.withLock {
+            if (!running) return
+            socket = s
+        }
         val loop = Link.isLoopback(s.inetAddress.hostAddress)
         linkLabel = if (loop) "USB" else "Wi-Fi ${s.inetAddress.hostAddress}"
         connected = true
@@ -460,5 +572,15 @@
         } catch (e: Exception) { Log.w(TAG, "control send failed: $e") }
     }
 
-    companion object { const val TAG = "SMClient" }
+    companion object {
+        const val TAG = "SMClient"
+
+        // How long a single connect may take.
+        private const val LOOPBACK_TIMEOUT_MS = 400
+        private const val WIFI_TIMEOUT_MS = 1500
+
+        // How long one Wi-Fi address is tried alone before the next is dialed beside it. Long
+        // enough that a healthy address normally answers first and no second connection is made.
+        private const val HEAD_START_MS = 300L
+    }
 }
